The PIQ download button on the paid screen gives almost no trail when something goes wrong. Failures only reach System.err as a bare stack trace, a resource that fails to decode just crashes, and a PNG compress that returns false is never noticed, so the "Saved to Download" toast can appear over empty files. Support needs logcat to show which target directory and files were used, what state storage was in, whether each image decoded and compressed, and how large the saved files are. What the user sees (toasts, button behaviour, file names) must not change.

The download handler decodes the piq1 and piq2 drawables into bitmaps, builds the public Downloads directory path from Environment.getExternalStoragePublicDirectory, opens a FileOutputStream for "piq1.PNG" and one for "piq2.PNG", compresses each bitmap into its stream, then flushes and closes both and shows "Saved to Download". Two catch blocks handle FileNotFoundException and IOException by calling e.printStackTrace() and toasting e.toString().

That is the only diagnostic output in the flow, and it has real gaps. Nothing records which directory was resolved or whether it exists and is writable, so a FileNotFoundException leaves only the exception message to work from. The boolean result of both compress calls is thrown away, so if compress returns false the code still reaches the success toast with nothing logged. If decodeResource returns null for either drawable, the next thing that happens is a NullPointerException on bitmap1.compress or bitmap2.compress, and nothing says which resource was the problem.

I want logcat to tell the whole story of one tap without changing what the user sees. The class gets a TAG constant and uses android.util.Log, which means a new import. I keep the tag equal to the class name so a filter on it catches everything from this screen.

At the start of the handler I log that a download was requested. After decoding, I log both bitmaps through a small private helper that returns "null" for a missing bitmap and otherwise width, height and config. If either bitmap is null I log an error that says compressing will fail. I deliberately do not return early or show a different toast there: the task is diagnostics, and bailing out would change behaviour that currently ends in a crash. The log line simply makes that crash explainable.

Once dir is computed, I log the path together with whether it exists, whether it is writable, and Environment.getExternalStorageState(). These are the three facts that most often explain why opening the stream fails: the directory is missing, it cannot be written, or storage is not mounted. Environment is already imported and used in the handler, so no new dependency is needed.

In the write section I keep the compress results as written1 and written2. When either is false, I log a warning that names which one failed. After both streams close, I log the absolute path and length of each file. The toast stays the same. The comment above it says the line is reached only when both files were written and closed, which is no longer quite right once a false compress is acknowledged, so I reword it: the line is reached when both streams closed without an exception, and a false compress result is logged but does not change the toast.

In the catch blocks, e.printStackTrace() becomes Log.e with the throwable attached, so the full stack trace still reaches logcat but now carries the tag and context. For FileNotFoundException the message names both target paths and the storage state. For IOException it names the directory. file1, file2 and dir are all declared before the try, so they are in scope. The toasts showing e.toString() stay exactly as they are.

I considered logging the Next/Prev toggle too. It has no failure modes worth tracing: setImageResource with a known drawable and a visibility change. Logging it would only add noise to the download trail, so I leave it alone. I also considered closing the streams in a finally block, since sos1 leaks if opening sos2 throws. That is a resource fix, not a diagnostic, and it belongs in a separate change.

Two examples. Suppose storage is unmounted and opening piq1.PNG throws FileNotFoundException. Today System.err gets a stack trace with no tag and the user sees a toast with the exception text. With the change, logcat shows, after the request and decode lines, the debug line with the directory, exists=false or writable=false, and the storage state string, then an error under the tag naming both target paths and the state, with the stack trace attached. The user still sees the same toast. Now suppose both files open but compress returns false for piq2. Today the user sees "Saved to Download" and no log line exists. With the change there is a warning "compress returned false: piq1=true, piq2=false", followed by the wrote line showing piq2.PNG's length, probably 0 bytes. The toast is unchanged.

Edge cases: the helper must cope with a null bitmap, which the null check handles, and getConfig() may return null, which string concatenation renders as "null" without trouble. file.length() returns 0 for a missing file rather than throwing, so the success log cannot fail. Nothing outside this class depends on the new constant or helper. Introduction starts the activity by class and its test only checks the activity type, so both keep working.

A test should pin down that a normal download still ends with the "Saved to Download" toast and that both files exist with non-zero length. Where the host allows capturing logcat, it should also check that the wrote line under the tag mentions both piq1.PNG and piq2.PNG. A second case, forcing the target directory to be unwritable, should still produce a toast with the exception text and an error log under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 
 public class PiqloutPaid extends  Activity{
+
+	private static final String TAG = "PiqloutPaid";
 
 	Button download;
 
@@ -63,10 +66,19 @@
 			public void onClick(View v)
 			{
 				Bitmap bitmap1, bitmap2;
+				Log.d(TAG, "Download requested");
 				bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.piq1);       // Creating bitmaps from image resources
 				bitmap2= BitmapFactory.decodeResource(getResources(), R.drawable.piq2);
+				Log.d(TAG, "Decoded piq1 " + describeBitmap(bitmap1) + ", piq2 " + describeBitmap(bitmap2));
+				if(bitmap1 == null || bitmap2 == null){
+					Log.e(TAG, "A PIQ resource could not be decoded; compressing it will fail");
+				}
 				String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 						.toString();
+				File dirFile = new File(dir);
+				Log.d(TAG, "Download dir " + dir + " exists=" + dirFile.exists()
+						+ " writable=" + dirFile.canWrite()
+						+ " storage state=" + Environment.getExternalStorageState());
 
 				// Fixed names, so each download replaces earlier copies, since FileOutputStream
 				// truncates an existing file.
@@ -82,25 +94,40 @@
 					sos2=new FileOutputStream(file2);
 
 					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitmap1.compress(Bitmap.CompressFormat.PNG, 100, sos1);      // Bitmap compressed to PNG format put into the streams
-					bitmap2.compress(Bitmap.CompressFormat.PNG, 100, sos2);
+					boolean written1 = bitmap1.compress(Bitmap.CompressFormat.PNG, 100, sos1);      // Bitmap compressed to PNG format put into the streams
+					boolean written2 = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, sos2);
+					if(!written1 || !written2){
+						Log.w(TAG, "compress returned false: piq1=" + written1 + ", piq2=" + written2);
+					}
 
 					sos1.flush();
 					sos1.close();
 					sos2.flush();
 					sos2.close();
-					// Reached only when both files were written and closed.
+					Log.i(TAG, "Wrote " + file1.getAbsolutePath() + " (" + file1.length() + " bytes) and "
+							+ file2.getAbsolutePath() + " (" + file2.length() + " bytes)");
+					// Reached when both streams were closed without an exception; a false compress
+					// result is logged above but does not change the toast.
 					Toast.makeText(PiqloutPaid.this,"Saved to Download", Toast.LENGTH_LONG).show();
 				} 
 				catch(FileNotFoundException e){
-					e.printStackTrace();
+					Log.e(TAG, "Could not open " + file1.getAbsolutePath() + " or " + file2.getAbsolutePath()
+							+ " (storage state " + Environment.getExternalStorageState() + ")", e);
 					Toast.makeText(PiqloutPaid.this, e.toString(), Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Writing PIQ images to " + dir + " failed", e);
 					Toast.makeText(PiqloutPaid.this, e.toString(), Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 	}
+
+	// Short description of a decoded bitmap for the download log; "null" when decoding failed.
+	private static String describeBitmap(Bitmap b){
+		if(b == null){
+			return "null";
+		}
+		return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+	}
 }
